On the diagnosis detail screen, a plant whose health score comes back as "?" is drawn as if it were very sick. Its badge takes its color from the red end of the scale, the same end used for a score near 0, and the verdict line is only "-". Someone glancing at the card can take "not scored" for "in bad health". An unscored plant should look neutral: grey badge and scale marks, and an empty bar. Callers should also be able to supply a short verdict wording for this case, with "-" staying the default. Scored plants must look exactly as they do now.

The card has no real notion of a missing score. When healthScore is "?", score becomes the sentinel -1, and that -1 then goes through the same arithmetic as a genuine number. The badge color and the bar fill drawn afterwards treat it as a value slightly worse than zero, though it actually means that nobody knows.

With the present lines, "?" gives score -1. Because -1 is below 6, progress is -1 / 5, which is -0.2, and progressValue is -1 / 10, which is -0.1. The color rule for scores below 6 moves from lowScoreColor to midScoreColor, so a fraction of -0.2 sits at or just beyond the red end. The badge therefore gets the color of the worst possible health. The fill fraction is negative too, which has no sensible meaning as a share of the bar width.

The verdict line has a similar gap. The sentinel falls to the else branch, resId is 0, and desc becomes "-". That is harmless, but beside a red badge it does nothing to correct the impression, and a caller that has a better phrase has no way to pass it in.

I want one named condition for this state, so I introduce hasScore, defined as scoreValue != "?", and derive score from it. I considered testing score == -1 instead, but the text "-1" also parses to -1. Testing the number would merge a parsed value with the sentinel and change how that input is drawn. Testing the source text keeps the two apart. Null is likewise not "?", so it still counts as scored and still falls back to 8, as does "abc". Whether that fallback is wise is a separate question, and I leave it alone.

For the colors, the existing comment points to the simplest route: the three score colors are shared by the badge blend, the gradient stops and the tick marks. If each of them resolves to one neutral grey when there is no score, the badge and the marks follow without separate conditions at every use. The alternative is to override mixColor and then pick a color again for each mark, which spreads the same decision over several places and makes it easy to miss one. I choose 0xFF8C8C8C, a mid grey that belongs to none of the red, yellow and green stops.

That also means progress can stay as it is. For "?" it is still -0.2, but a blend between two identical greys is that same grey whatever the fraction, so the badge no longer depends on the sentinel. For a numeric score nothing moves: "3" still gives score 3, progress 0.6 and a color 60% of the way from red to yellow, because hasScore is true and all three colors keep their current values.

The bar deserves an explicit rule instead of reliance on a fraction of -0.1. I leave the Canvas block at once when hasScore is false, before any size or radius is computed. The grey track that the Box draws behind the canvas remains, so the card keeps its layout and the bar simply reads as empty. Removing the bar and its scale altogether would be another option, but then the card would change height between scored and unscored plants, and an empty track already says enough.

For the wording I add an unscoredText parameter to DiagnosisRepScore, last in the list and defaulting to "-". Existing calls, positional or named, keep compiling and get the same text. I prefer this to a new string resource, since that would need an entry outside this code and would force one phrase on every caller. Choosing desc becomes a three-way decision: a real resource when resId is not 0, unscoredText when the plant has no score, and "-" for any other number without a verdict. A score outside the known ranges must not borrow the unscored wording, because it does have a number. The phrase has to be short, since the verdict sits in a narrow column, so the parameter's documentation says so.

The comments need care as well. The overview says the score drives a colored badge and that three colors are shared, which is incomplete once grey exists, and the remark about resId 0 always showing "-" becomes false. I bring both in line with the new behavior.

A test should pin down the boundary between the two states. With "?" and no extra argument, the verdict is "-" and the badge, marks and bar show no red, yellow or green; with a custom unscoredText, that phrase appears in place of the dash. With "-1" and a custom phrase, the verdict must still be "-", which guards the choice of hasScore over a check on the number. Cases for "3" and null should confirm that the colors and the fallback to 8 are untouched.

@@ -3,8 +3,9 @@
  * that each have an icon header. DiagnosisRepScore reads entity.healthScore once and derives an
  * integer score from it. That score drives a colored oval badge, a verdict string picked by score
  * range, and a gradient progress bar with 0, 5 and 10 marks. The same three colors are shared by
- * the badge blend, the bar gradient and the tick marks. The composables keep no state, so each one
- * redraws purely from its parameters.
+ * the badge blend, the bar gradient and the tick marks. A health score of "?" means the plant was
+ * not scored: badge and marks then turn grey, the bar stays empty and the caller may choose the
+ * verdict text. The composables keep no state, so each one redraws purely from its parameters.
  */
 package com.garvovel.plantphoto.ui.screen.diagnosis.detail
 
@@ -45,8 +46,18 @@
 import com.garvovel.plantphoto.ui.theme.color65
 import com.garvovel.plantphoto.ui.theme.colorTextBlack
 
+/**
+ * Builds the health score card with its badge, verdict and score bar.
+ *
+ * [unscoredText] is the verdict shown when the health score is "?". Keep it to a short phrase,
+ * because it sits in the narrow column between the two side images.
+ */
 @Composable
-fun DiagnosisRepScore(modifier: Modifier = Modifier, entity: IdentifyV2Entity) {
+fun DiagnosisRepScore(
+    modifier: Modifier = Modifier,
+    entity: IdentifyV2Entity,
+    unscoredText: String = "-"
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -64,19 +75,25 @@
     ) {
         // The score arrives as text, so every visual below depends on how this string is parsed.
         val scoreValue = entity.healthScore
+        // Only "?" means that the plant was not scored. The check is on the text and not on the
+        // sentinel below, because the text "-1" also parses to -1.
+        val hasScore = scoreValue != "?"
         // "?" becomes the sentinel -1, and null or non-numeric text falls back to 8. For example
         // "7" gives 7, "abc" gives 8 and null gives 8.
         val score =
-            if (scoreValue == "?") -1 else (scoreValue?.toIntOrNull() ?: 8)
+            if (hasScore) (scoreValue?.toIntOrNull() ?: 8) else -1
         // Below 6 the color moves from low to mid over 0..5, otherwise from mid to high over 0..10
         val progress = score.toFloat() / (if (score < 6) 5F else 10F)
         // This is the fraction of the bar width that gets filled, so 7 fills 0.7 of it.
         val progressValue = score.toFloat() / 10F
+        // Neutral grey for a plant without a score, so that it does not look like a sick one.
+        val unscoredColor = Color(0xFF8C8C8C)
         // These three colors are reused by the badge blend, the gradient stops of the bar and the
-        // tick marks, so changing one changes all three places.
-        val lowScoreColor = Color(0xFFD52929)
-        val midScoreColor = Color(0xFFE5C81D)
-        val highScoreColor = Color(0xFF06BA33)
+        // tick marks, so changing one changes all three places. Without a score all three are the
+        // same grey, and the badge blend gives that grey whatever the progress is.
+        val lowScoreColor = if (hasScore) Color(0xFFD52929) else unscoredColor
+        val midScoreColor = if (hasScore) Color(0xFFE5C81D) else unscoredColor
+        val highScoreColor = if (hasScore) Color(0xFF06BA33) else unscoredColor
         // Worked cases: score 3 gives progress 0.6, a color 60% of the way from red to yellow.
         // Score 8 gives 0.8 from yellow toward green. Score 6 gives 0.6 from yellow toward green.
         val mixColor = lerp(
@@ -141,12 +158,13 @@
                     else -> 0
                 }
 
-                // A resId of 0 means no verdict applies, so "-" is shown and stringResource is
-                // never called with 0.
-                val desc = if (resId != 0)
-                    stringResource(resId)
-                else
-                    "-"
+                // A resId of 0 means no verdict applies, so stringResource is never called with 0.
+                // An unscored plant shows the caller's text, any other number shows "-".
+                val desc = when {
+                    resId != 0 -> stringResource(resId)
+                    !hasScore -> unscoredText
+                    else -> "-"
+                }
 
                 Text(
                     text = desc,
@@ -179,6 +197,8 @@
         ) {
             // The canvas fills the 12dp grey track that the Box draws behind it.
             Canvas(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+                // Without a score there is nothing to fill, so only the grey track remains.
+                if (!hasScore) return@Canvas
                 val canvasWidth = size.width
                 // A radius of 6dp is half the track height, so the filled part has fully round
                 // ends like the grey track.
